Checkout change and retry dialogs act on their positive button even when the user has already left the screen that opened them. If two dialogs are open at once, say a double tap on "change" or a stock-check failure arriving over another question, confirming the first moves on. Confirming the second then resets checkout data and navigates again from the wrong screen, which can crash. A confirmation should only take effect while its own screen is still the current one; otherwise it should do nothing. Dismissing dialogs and returning to the cart should work as they do today.

Five dialogs here ask the user to confirm something that ends in navigation: changing the delivery address, switching delivery type, changing the collection point, changing customer information, and retrying after a failed stock check. In each of them the positive callback calls its handler directly, for example onChangeDeliveryAddressConfirmed or onStockCheckRetryConfirmed. Nothing between the click and the handler asks whether the screen that opened the dialog is still the one the user is on.

That is harmless while only one dialog can be open, but nothing here guarantees it. The request handlers check getContentIfNotHandled, which stops one event from being consumed twice, yet two quick taps probably produce two separate events and therefore two dialogs. The stock-check dialog makes this more likely, because it does not start from a tap on a change button at all. DateTimeFragment calls showStockCheckFailedReturnToCheckout, probably when a stock response comes back, and that can happen while a change dialog is already open.

Take two address dialogs opened from a destination with id 10, where the address route leads to a destination with id 20. Confirming the top dialog runs the handler, which clears express and assembly data and navigates, so the current destination becomes 20. Confirming the one underneath runs the same handler again today. It clears the data a second time and asks the NavController to follow an action from destination 20. If that action is not defined for 20 or its parent graph, the controller throws IllegalArgumentException; if it is, the user is moved from a screen they had not asked to leave.

The rule I want is that a confirmation belongs to the destination it was asked on. confirmOnSameScreen reads the id of findNavController().currentDestination when the listener is built, which is while the dialog is being put together, and compares it with the current id when the button is clicked. In the example the second click compares 20 with 10, the handler is not called, and neither the reset nor the navigation happens. With a single dialog the comparison is 10 with 10 and the handler runs exactly as before, with the same dialog and which arguments.

The id alone leaves one gap. Some routes may lead to another instance of the same destination, in which case the id matches although the fragment that opened the dialog has been replaced. That is why isAdded is checked as well: once the replacing transaction has run, the old fragment is no longer added, so its leftover dialog is ignored. Checking isAdded first also means findNavController is not called on a fragment that has been detached, where the lookup itself could fail.

I considered catching the exception around navigate instead. That would hide the crash but come too late, because the address handler clears its data before it navigates, and the delivery-type and retry handlers probably do the same with more state. Asking the current destination whether it knows the action has a similar weakness: an action declared on the parent graph would pass the test from any screen, and the user would still be moved. The check has to sit in front of the whole handler.

Allowing only one dialog at a time is the other obvious option. It would mean deciding which question wins, and a stock-check failure should not be dropped because a customer information dialog happens to be open. Letting both appear and judging each confirmation when it is clicked loses nothing. If the user declines the top question, the destination has not changed and the one below still works.

The negative buttons stay outside the check. For the address dialog, the negative callback goes to ignoreDialogClick, which does nothing. For the stock check it goes to onStockCheckExitConfirmed, whose label is the return-to-cart title. Leaving checkout makes sense from whichever screen is current, so filtering that click would take away a valid way out.

The check lives in one private function that returns a DialogInterface.OnClickListener, the type that showEditPickupLocationDialog and showEditCustomerInfoDialog are already given. Those two helpers therefore need no new parameters, and their listeners are still built by the caller. The comment on the address dialog promises navigation without any condition, so it has to mention the new one. No public or open signature changes, so subclasses keep calling the stock-check dialog as they do now.

A test should open two address dialogs from the same destination, confirm both, and assert that the handler's navigation happens once and that the second click leaves the current destination alone. A second case should open the stock-check dialog over a customer information dialog, confirm retry, then confirm the leftover question and expect nothing further to happen. A third should decline the top dialog and confirm the lower one, which must still navigate. Finally, the return-to-cart button on a leftover stock-check dialog should still close checkout.

@@ -84,19 +84,16 @@
 
     /**
      * The negative button only dismisses. The positive button clears express and assembly data,
-     * then navigates.
+     * then navigates, provided the screen that opened the dialog is still the current one.
      */
     private fun showChangeDeliveryAddressDialog() {
         BaseDialogFragment.Builder(callbackListener!!)
             .setMessage(getString(R.string.about_to_change_delivery_address))
             .setPositiveButtonText(getString(R.string.yes_change_address))
             .setNegativeButtonText(getString(R.string.dont_change))
-            .setPositiveButtonCallback { dialog, which ->
-                onChangeDeliveryAddressConfirmed(
-                    dialog,
-                    which
-                )
-            }
+            .setPositiveButtonCallback(confirmOnSameScreen { dialog, which ->
+                onChangeDeliveryAddressConfirmed(dialog, which)
+            })
             .setNegativeButtonCallback { dialog, which ->
                 ignoreDialogClick(
                     dialog,
@@ -177,13 +174,9 @@
             .setMessage(message)
             .setPositiveButtonText(positiveText)
             .setNegativeButtonText(getString(R.string.no_stay_here))
-            .setPositiveButtonCallback { dialog, which ->
-                onDeliveryTypeConfirmed(
-                    deliveryType,
-                    dialog,
-                    which
-                )
-            }
+            .setPositiveButtonCallback(confirmOnSameScreen { dialog, which ->
+                onDeliveryTypeConfirmed(deliveryType, dialog, which)
+            })
             .build()
             .show()
     }
@@ -204,11 +197,8 @@
         if ((d?.getContentIfNotHandled()) != null) {
             // The listener is built here and handed to the dialog helper, so the helper stays free
             // of navigation logic.
-            showEditPickupLocationDialog(DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                onCollectionPointChangeConfirmed(
-                    dialog,
-                    which
-                )
+            showEditPickupLocationDialog(confirmOnSameScreen { dialog, which ->
+                onCollectionPointChangeConfirmed(dialog, which)
             })
         }
     }
@@ -243,14 +233,9 @@
 
     private fun onChangeCustomerInfoRequested(d: Event<TriggerPoint>?) {
         if ((d?.getContentIfNotHandled()) != null) {
-            showEditCustomerInfoDialog(
-                DialogInterface.OnClickListener { dialog, which ->
-                    onCustomerInfoChangeConfirmed(
-                        dialog,
-                        which
-                    )
-                }
-            )
+            showEditCustomerInfoDialog(confirmOnSameScreen { dialog, which ->
+                onCustomerInfoChangeConfirmed(dialog, which)
+            })
         }
     }
 
@@ -339,12 +324,9 @@
             .setMessage(message)
             .setPositiveButtonText(positiveText)
             .setNegativeButtonText(getString(R.string.return_to_cart_title))
-            .setPositiveButtonCallback { dialog, which ->
-                onStockCheckRetryConfirmed(
-                    dialog,
-                    which
-                )
-            }
+            .setPositiveButtonCallback(confirmOnSameScreen { dialog, which ->
+                onStockCheckRetryConfirmed(dialog, which)
+            })
             .setNegativeButtonCallback { dialog, which ->
                 onStockCheckExitConfirmed(
                     dialog,
@@ -373,6 +355,22 @@
     }
 
     // ========== SHARED HELPERS ==========
+
+    /**
+     * Builds a positive-button listener that runs onConfirmed only while the destination current
+     * at build time is still current. A dialog left over after another one has navigated away
+     * must neither reset checkout state nor navigate again.
+     */
+    private fun confirmOnSameScreen(onConfirmed: (DialogInterface?, Int) -> Unit): DialogInterface.OnClickListener {
+        val openedFrom = findNavController().currentDestination?.id
+        return DialogInterface.OnClickListener { dialog, which ->
+            // isAdded covers a route that opens a new instance of the same destination, where the
+            // ids match but this fragment has been replaced.
+            if (isAdded && findNavController().currentDestination?.id == openedFrom) {
+                onConfirmed(dialog, which)
+            }
+        }
+    }
 
     private fun ignoreDialogClick(dialog: DialogInterface?, which: Int) {
         // do nothing
